A BaseMetric reports exactly one performance counter: getMetric() builds the id for its counter type, and getMetrics() always answers with an empty array. To report several counters for the same value and name, code has to keep a separate object for each. Let one metric carry further counters that can be put on, taken off and queried at runtime, with their ids coming from getMetrics() in a stable order. getMetric() keeps answering for the main counter, and a metric without extras behaves as today. Metrics with different extras must not be equal, and reset must drop them.

BaseMetric ties one value and one name to one counterType. getMetric() asks buildBaseRequest() for a group, wraps it in a MetricEntry with the suffix that ExitPointNames.suffixFor(counterType) gives, and hands the entry's name to MetricFactory.create together with the same counterType. getMetrics(), the plural method beside it, does nothing but return EMPTY_METRICS. The class therefore has a slot for several ids but no state that could ever fill it.

The cause is that the counter is a single field. Anyone who wants a second counter for the same value and name has to construct a second BaseMetric that differs only in counterType, and then keep the two in step: same name, same enabled flag, same moment of reset. Nothing ties such objects together, so one can easily be reset or disabled without the other.

The main design question is what getMetrics() should contain once a metric carries more than one counter. I could return everything, main counter first. But today the array is empty although a main counter exists, so the method already leaves that one to getMetric(). If the first extra counter made the array jump from zero entries to two, code that registers getMetric() plus getMetrics() would start registering the main id twice. So getMetrics() returns the ids of the extras only, and each id comes out of exactly one of the two methods.

Take a metric with value 42, name "checkout" and a main counter type I will call A. Under the present lines getMetric() creates the id for A and getMetrics() has length 0, and there is no way to attach a type B. Under the new lines addCounterType(B) returns true, getMetrics() has length 1 and holds the id for B, and getMetric() still creates the id for A. Calling addCounterType(B) again, or addCounterType(A), returns false and leaves the array at length 1.

If a third type C is then added, getMetrics() gives B followed by C. Taking B off with removeCounterType(B) returns true and leaves C alone, while removeCounterType(A) returns false, because the main counter is what the metric was constructed for and getMetric() depends on it. Taking C off as well brings getMetrics() back to the shared empty array, just like a metric that never had extras.

The id construction must not exist twice, so I move the body of getMetric() into a private createMetric that takes the type as a parameter. getMetric() passes counterType, and getMetrics() passes each extra in turn. The suffix, the trace message and the MetricFactory call are the same steps in the same sequence as now, so the main id cannot drift from the others. Being private, the helper also cannot collide with a method that a subclass happens to declare.

It is tempting to call buildBaseRequest() once and share the group across all extras. I decide against that. The MetricEntry constructor receives the group itself, and whether it keeps that reference or appends the suffix to it would have to be checked first. If it did append, a second entry would carry the suffix of the first. Building a fresh group for each counter is exactly what getMetric() does now, and the number of extras is probably small, so the safe choice costs little.

For storage I want insertion order, no duplicates and next to no cost for the usual metric without extras. A LinkedHashSet gives the first two, and starting from Collections.emptySet() gives the third, since no set is allocated until something is added. An array in the style of EMPTY_METRICS would also work, but it would need its own duplicate search and an order-insensitive comparison in equals.

Agent code is likely to read metrics on one thread while another configures them. Changing a LinkedHashSet in place could then make the loop in getMetrics() fail with a ConcurrentModificationException. Instead every addition or removal builds a new set and stores it in a volatile field, and getMetrics() reads that field once, so its size and its loop refer to the same set. The methods that change the set are synchronized so that two simultaneous additions do not lose one of them. The other fields keep the plain access they have now; I am not trying to make the whole class thread-safe.

Equality has to follow. equals already tells metrics apart by counterType, since a different counter means a different id. Two metrics that agree on everything else but yield different extra ids are no more interchangeable than that, so the sets are compared too. Set comparison ignores order, which suits the meaning: B then C reports the same counters as C then B, only listed differently. Two metrics without extras compare as they do now.

I deliberately keep the extras out of hashCode() and say so in the comment on the field. Equal metrics still get equal hashes, because the hash merely ignores two things that equals considers, the extras and, as now, the value. If the extras took part, adding a counter to a metric that already sits in a hash map as a key would move its hash and make the entry unreachable, even through the very same object.

reset() returns a metric to a blank state, setting counterType and name to null and enabled to false, so the extras must go as well. Otherwise a metric that is reset and then reused would keep reporting counters from its earlier life. ExitPointCounter releases itself through reset() and calls super.reset(), so it gets this without any work of its own. A null type makes no sense as an extra, so addCounterType rejects it with an IllegalArgumentException, and hasCounterType(null) is false even after reset has nulled the main type.

Subclasses set one limit. ExitPointCounter overrides getMetrics() with its own listing, so that listing stays as it is and extras put on such an object do not turn up there unless the override takes them in; the comment on getMetrics() states this. A subclass that replaces only getMetric() with a longer path would get its extras from buildBaseRequest(), and whether that is the right path for ExitPointMetric still has to be checked before anyone adds extras to one.

Tests should pin down the unchanged case first: a fresh metric has an empty getMetrics() and getMetric() gives the id for its own type. Then come addition order, the false results for a duplicate and for the main type, the exception on null, and removal back to empty. Two metrics that differ only in extras should be unequal with the same hash, and the same extras added in opposite order should compare equal. Finally, a small subclass that calls reset() should find the extras gone, and the set from getAdditionalCounterTypes() should refuse modification and not change when another counter is added later.

@@ -11,6 +11,10 @@
 import com.fenvetra.ee.util.collections.MatchListUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseMetric implements ValueType
 {
 
@@ -20,6 +24,11 @@
 	protected BTPerformanceCounterType	counterType;
 	protected boolean					enabled	= false;
 	protected String					name;
+
+	// Counters reported next to counterType, in the order they were added. The
+	// set is replaced and never modified, so readers need no lock. hashCode()
+	// leaves it out because it can change while the metric is used as a key.
+	private volatile Set<BTPerformanceCounterType> additionalCounterTypes = Collections.emptySet();
 	
 	protected final ExitPointMatcher exitPointMatcher;
 	
@@ -40,6 +49,54 @@
 
 	public BTPerformanceCounterType getCounterType() {
 		return counterType;
+	}
+
+	/**
+	 * Makes this metric report a further counter for the same value and name.
+	 * Returns false if the metric already carries that counter.
+	 */
+	public synchronized boolean addCounterType(BTPerformanceCounterType type) {
+		if (null == type)
+			throw new IllegalArgumentException("counter type must not be null");
+		if (hasCounterType(type))
+			return false;
+		Set<BTPerformanceCounterType> updated = new LinkedHashSet<BTPerformanceCounterType>(additionalCounterTypes);
+		updated.add(type);
+		additionalCounterTypes = updated;
+		return true;
+	}
+
+	/**
+	 * Stops reporting an additional counter. The main counter type cannot be
+	 * removed. Returns false if there was nothing to remove.
+	 */
+	public synchronized boolean removeCounterType(BTPerformanceCounterType type) {
+		if (!additionalCounterTypes.contains(type))
+			return false;
+		Set<BTPerformanceCounterType> updated = new LinkedHashSet<BTPerformanceCounterType>(additionalCounterTypes);
+		updated.remove(type);
+		additionalCounterTypes = updated;
+		return true;
+	}
+
+	public synchronized void clearAdditionalCounterTypes() {
+		additionalCounterTypes = Collections.emptySet();
+	}
+
+	/**
+	 * Tells whether the type is the main counter or one of the additional ones.
+	 */
+	public boolean hasCounterType(BTPerformanceCounterType type) {
+		if (null == type)
+			return false;
+		return type == counterType || additionalCounterTypes.contains(type);
+	}
+
+	/**
+	 * Returns a read-only snapshot, without the main counter type.
+	 */
+	public Set<BTPerformanceCounterType> getAdditionalCounterTypes() {
+		return Collections.unmodifiableSet(additionalCounterTypes);
 	}
 
 	protected MetricGroup buildBaseRequest() {
@@ -56,19 +113,38 @@
 		return group;
 	}
 
+	/**
+	 * Returns the ids of the additional counters in the order they were added;
+	 * the id of the main counter comes from getMetric(). A subclass that
+	 * overrides this method has to cover the additional counters itself.
+	 */
 	public MetricId[] getMetrics() {
-		return EMPTY_METRICS;
+		Set<BTPerformanceCounterType> types = additionalCounterTypes;
+		if (types.isEmpty())
+			return EMPTY_METRICS;
+
+		MetricId[] metrics = new MetricId[types.size()];
+		int i = 0;
+		for (BTPerformanceCounterType type : types) {
+			metrics[i++] = createMetric(type);
+		}
+		return metrics;
 	}
 
 	public MetricId getMetric() {
+		return createMetric(counterType);
+	}
+
+	private MetricId createMetric(BTPerformanceCounterType type) {
+		// every entry gets a group of its own
 		MetricGroup baseRequest = buildBaseRequest();
-		MetricEntry metricEntry = new MetricEntry(baseRequest, ExitPointNames.suffixFor(counterType));
+		MetricEntry metricEntry = new MetricEntry(baseRequest, ExitPointNames.suffixFor(type));
 
 		if (logger.isTraceEnabled()) {
 			logger.trace(BaseMetric.messages[1] + metricEntry + "");
 		}
 
-		return MetricFactory.create(metricEntry.getName(), counterType);
+		return MetricFactory.create(metricEntry.getName(), type);
 	}
 
 	public int hashCode() {
@@ -86,6 +162,8 @@
 			return false;
 		if (counterType != other.getCounterType())
 			return false;
+		if (!additionalCounterTypes.equals(other.additionalCounterTypes))
+			return false;
 		if (!MatchListUtil.areEqual(name, other.name))
 			return false;
 		return true;
@@ -101,6 +179,7 @@
 	protected void reset() {
 		value = 0L;
 		counterType = null;
+		clearAdditionalCounterTypes();
 		name = null;
 		enabled = false;
 	}
